Screens that show status counts over STOMP can only get their first figures by sending a message, and the answer goes to everyone on the user or bill topic. A page showing many bills has to send one message per bill.

Let a client subscribe to /userRecStatus/{userId} or /billRecStatus/{tenantId}/{billCode} and receive the current counts once, on its own. Let it also subscribe to /billRecStatusList/{tenantId}/{billCodes}, with comma-separated codes, and get the counts keyed by bill code. Opening a page should not disturb other viewers. Sending messages must keep working exactly as now.

The STOMP side of this controller has two entry points, userRecStatus and billRecStatus. Both are annotated with MessageMapping, both return void, and both hand their map to simpMessagingTemplate.convertAndSend. A client that wants to know where things stand therefore subscribes to a topic, sends a message to trigger the count, and waits for the broadcast to come round.

That suits a refresh meant for everybody, but it is clumsy for a page that is just opening. If five browsers are subscribed to /topic/user/42 and a sixth opens the same view, the sixth has to send to /userRecStatus/42, and all six receive the map. Five of them did not ask for anything and get counts they probably already hold.

There is also an ordering weakness in that pattern. The new client has to be registered on the topic before its own message is answered, or it misses the only copy. Spring normally handles inbound frames on a pool of threads, so a subscribe followed at once by a send is probably not guaranteed to be processed in that order. I have not checked how the channel is configured here, but a client should not have to depend on it.

The bill side has a further cost. The billRecStatus destination carries one tenantId and one billCode, so a list page with twenty bills needs twenty messages and twenty topic subscriptions before its first figures are complete. Nothing in the handler lets a client name more than one bill.

Spring messaging already has an annotation for this situation. A SubscribeMapping method is invoked when a client subscribes to an application destination, and unless it is redirected with a send-to annotation, its return value goes straight back on that one subscription without passing through the broker. That is exactly a private first answer, and it lives in the same library as MessageMapping and DestinationVariable, so it costs one import.

I consider two alternatives that the code itself suggests. SendToUser on the existing handlers would change what present senders get, and it depends on user destinations being set up, which I would have to verify. The HTTP method countRecStatus also returns counts, but as a JSONObject wrapped in a CommonResponse, probably shaped differently from the plain maps, so a page would need a second parser for the same numbers.

For the single cases I reuse the existing paths. Spring keeps message mappings and subscribe mappings apart by frame type, so a send to /userRecStatus/42 still reaches userRecStatus, while a subscription to the same path reaches the new method. Since the two handlers of a pair must agree on the pattern, I hold it in a private constant used by both annotations. The constant has the same value as today's literal, so the message mapping does not move.

The several-bill case gets a path of its own, /billRecStatusList/{tenantId}/{billCodes}. Letting commas mean something in the existing bill path would reinterpret a bill code that happens to contain one, and the shape of the answer would then depend on the input. With a separate path the answer is always a map from bill code to its count map. The price is that a code containing a comma cannot be requested through the list; such a bill still works through the single path.

Take tenant 5 and the codes B001 and B002. Today the client sends to /billRecStatus/5/B001 and /billRecStatus/5/B002, and the maps are broadcast on /topic/bill/B001 and /topic/bill/B002. With the new handler one subscription to /billRecStatusList/5/B001,B002 yields one object with the keys B001 and B002, each holding the map that countRecStatusByBillCode returns for it, and neither topic sees any traffic.

The splitting has some untidy inputs to settle. For "B001,,B002,B001" the split produces B001, an empty piece, B002 and B001 again; the empty piece is skipped and the repeat is not queried a second time, which leaves two queries and two keys. A lone comma splits into nothing and gives an empty map. I do not trim the codes, because billRecStatus passes its code on exactly as it arrives and the list should find the same bill for the same text. A LinkedHashMap keeps the keys in the order asked for.

I keep one service call per bill, because countRecStatusByBillCode takes a single code and a combined query would belong in ImageService. The number of queries is thus no higher than with separate messages; the gain is in frames and in the quiet topics. I do not impose a limit on the number of codes, since any figure I chose would be invented and would need a defined way to refuse the rest.

The answer to a subscription is a snapshot and nothing more. No later counts arrive on it, because the broker does not know that subscription. A page that wants to stay current still subscribes to /topic/user/42 or the bill topic, preferably first, and then takes the snapshot, so that a broadcast landing in between is not lost. The comments on the new methods say this, since it is the easiest thing to get wrong on the client.

Several existing comments stop being true with this. The header says there are two STOMP message handlers and that clients get the maps from a topic and not as a return value; the field comments call the two message handlers the only users of ImageService and the template the only way results reach clients. The comment on countRecStatus contrasts the HTTP result with pushing to a topic only. All of these need to describe both routes.

A test should pin down both directions. With a mocked ImageService and template, userRecStatus(42) must still call convertAndSend with /topic/user/42, while the subscribe method for 42 must return the service's map and leave the template untouched; the same pair holds for tenant 5 and B001. For the list, "B001,,B002,B001" should give the keys B001 and B002 in that order with exactly two service calls, and "," should give an empty map. One test through the real messaging handler is worthwhile too, to show that a send and a subscription on the same path reach different methods.

@@ -1,11 +1,12 @@
 /*
- * Exposes the image HTTP API declared by ImageApi, plus two STOMP message handlers. Each HTTP
- * method passes its path variables and request object to one process object and returns that
- * object's result unchanged; no handler adds logic of its own. Most processes are Spring beans
- * injected as fields, while the delete, save and unhook handlers obtain theirs through the
- * inherited process(Class) call. The message handlers ask ImageService for status-count maps and
- * publish them with SimpMessagingTemplate. Clients receive these maps by subscribing to a topic,
- * not as a return value.
+ * Exposes the image HTTP API declared by ImageApi, plus two STOMP message handlers and three
+ * STOMP subscribe handlers for status counts. Each HTTP method passes its path variables and
+ * request object to one process object and returns that object's result unchanged; no HTTP handler
+ * adds logic of its own. Most processes are Spring beans injected as fields, while the delete,
+ * save and unhook handlers obtain theirs through the inherited process(Class) call. All STOMP
+ * handlers ask ImageService for status-count maps. The message handlers publish them with
+ * SimpMessagingTemplate, so every subscriber of the topic receives them. The subscribe handlers
+ * return them, so only the subscribing client receives them, once per subscription.
  */
 package com.calnelor.elephant.wilmar.image.controller.image;
 
@@ -62,6 +63,7 @@
 import com.calnelor.elephant.wilmar.image.core.domain.image.ImageService;
 import com.calnelor.tenant.security.autoscan.annotation.AuthorizedDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,7 @@
 import org.springframework.messaging.handler.annotation.DestinationVariable;
 import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
+import org.springframework.messaging.simp.annotation.SubscribeMapping;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -77,6 +80,23 @@
 public class ImageController extends BaseController implements ImageApi {
 
     /**
+     * Destinations that answer in two ways: a message sent to one of them publishes the counts to
+     * a topic, while a subscription to it returns the counts to the subscriber alone. Each pair of
+     * handlers shares its constant, so both stay reachable under the same path.
+     */
+    private static final String USER_REC_STATUS = "/userRecStatus/{userId}";
+    private static final String BILL_REC_STATUS = "/billRecStatus/{tenantId}/{billCode}";
+    /**
+     * Can only be subscribed to. It has a path of its own, so that a comma in the single-bill
+     * destination keeps its plain meaning as part of the bill code.
+     */
+    private static final String BILL_REC_STATUS_LIST = "/billRecStatusList/{tenantId}/{billCodes}";
+    /**
+     * Separates the bill codes in the last part of BILL_REC_STATUS_LIST.
+     */
+    private static final String BILL_CODE_SEPARATOR = ",";
+
+    /**
      * Process beans are injected by field, and each HTTP handler calls execute on exactly one of
      * them; getImageStreamProcess serves both getImageFile and getImageStream.
      */
@@ -105,14 +125,15 @@
     @Autowired
     private SaveCoverImageProcess saveCoverImageProcess;
     /**
-     * ImageService is called only by the two message handlers, which use it for the per-user and
-     * per-bill count maps.
+     * ImageService is called only by the STOMP handlers, both message and subscribe, which use it
+     * for the per-user and per-bill count maps.
      */
     @Autowired
     private ImageService imageService;
     /**
      * The message handlers return void, so this template is the only way their results reach
-     * clients: it converts the map and sends it to a broker destination.
+     * clients: it converts the map and sends it to a broker destination. The subscribe handlers
+     * do not use it; Spring sends their return value directly to the subscribing client.
      */
     @Autowired
     private SimpMessagingTemplate simpMessagingTemplate;
@@ -138,7 +159,7 @@
      * broadcasting, not by replying. Every subscriber of the user topic receives the map, not only
      * the sender.
      */
-    @MessageMapping("/userRecStatus/{userId}")
+    @MessageMapping(USER_REC_STATUS)
     public void userRecStatus(@DestinationVariable("userId") long userId) {
         // The map comes from countRecStatusByCreateUserId, with Integer keys and Long values, for
         // the user id taken from the destination.
@@ -149,10 +170,23 @@
     }
 
     /**
+     * Answers a subscription to /userRecStatus/{userId} with the current counts. The map goes
+     * straight to the subscribing client, so the other subscribers of the user topic are not
+     * disturbed. It is sent once: a client that wants later counts as well also subscribes to
+     * /topic/user/{userId}, best before it subscribes here.
+     */
+    @SubscribeMapping(USER_REC_STATUS)
+    public Map<Integer, Long> userRecStatusOnSubscribe(@DestinationVariable("userId") long userId) {
+        // The same query as in userRecStatus, so the snapshot and the topic carry the same kind of
+        // map.
+        return this.imageService.countRecStatusByCreateUserId(userId);
+    }
+
+    /**
      * Both tenantId and billCode narrow the count query, but the published topic is built from
      * billCode alone.
      */
-    @MessageMapping("/billRecStatus/{tenantId}/{billCode}")
+    @MessageMapping(BILL_REC_STATUS)
     public void billRecStatus(@DestinationVariable("tenantId") long tenantId, @DestinationVariable("billCode") String billCode) {
         Map<Integer, Long> obj = this.imageService.countRecStatusByBillCode(tenantId, billCode);
         // For tenant 5 and bill B001 the map goes to /topic/bill/B001, with no tenant part in the
@@ -160,10 +194,41 @@
         this.simpMessagingTemplate.convertAndSend("/topic/bill/" + billCode, obj);
     }
 
-
-    /**
-     * Returns its result as a JSONObject in the HTTP response, whereas the message handlers above
-     * push their maps to a topic.
+    /**
+     * Answers a subscription to /billRecStatus/{tenantId}/{billCode} with the current counts of
+     * that bill. As with the user counts, only the subscribing client receives the map, and only
+     * once; later counts arrive on the bill topic.
+     */
+    @SubscribeMapping(BILL_REC_STATUS)
+    public Map<Integer, Long> billRecStatusOnSubscribe(@DestinationVariable("tenantId") long tenantId, @DestinationVariable("billCode") String billCode) {
+        return this.imageService.countRecStatusByBillCode(tenantId, billCode);
+    }
+
+    /**
+     * Answers one subscription with the current counts of several bills of a tenant, for pages
+     * that list bills. The result maps each bill code to its count map, in the order in which the
+     * codes are given. A bill code that contains a comma cannot be asked for here; it needs the
+     * single-bill destination.
+     */
+    @SubscribeMapping(BILL_REC_STATUS_LIST)
+    public Map<String, Map<Integer, Long>> billRecStatusListOnSubscribe(@DestinationVariable("tenantId") long tenantId, @DestinationVariable("billCodes") String billCodes) {
+        Map<String, Map<Integer, Long>> result = new LinkedHashMap<>();
+        // The codes are used exactly as sent, without trimming, as billRecStatus uses its code.
+        for (String billCode : billCodes.split(BILL_CODE_SEPARATOR)) {
+            // "B001,,B002,B001" asks for two bills: the empty part is no code, and the repeated
+            // one already has its counts.
+            if (billCode.isEmpty() || result.containsKey(billCode)) {
+                continue;
+            }
+            result.put(billCode, this.imageService.countRecStatusByBillCode(tenantId, billCode));
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns its result as a JSONObject in the HTTP response, whereas the STOMP handlers above
+     * push their maps to a topic or return them to a single subscriber.
      */
     @Override
     public CommonResponse<JSONObject> countRecStatus(CountRecStatusRequest request) {
